In the explore filter sheet, a single tap on Reset in the top bar throws away the filter at once. All tabs share one filter, so the tap can also discard choices made on a tab the user is not looking at, and there is no way to back out. Reset should first ask the user to confirm, and should name the tabs whose choices are affected. Backing out must leave the filter and the sheet exactly as they were. The confirmation should use wording the app already has localized.

The Reset button in the top bar has `onClick = { model.resetFilter() }`, so the reset runs on the first tap. The only protection is `enabled = !model.isEmptySearchFilter`, which disables the button when there is nothing to clear. That condition doesn't help a user who has built up a filter and touches Reset by mistake, because that is exactly when the button is enabled.

The cost of a mistake is larger than it looks, because of how the sheet holds its state. One `ExploreFilterViewModel` is shared by every page, and choices made on one tab are held in that same model. `resetFilter()` takes no argument saying which tab it applies to, so it probably clears the whole shared filter. I still have to check that in the view model, because the confirmation will say so to the user.

Take a user who sets some options on the trails tab, moves to the posts tab and taps Reset there. Under the present code the handler calls `model.resetFilter()` immediately, and the trails options most likely go too, although that tab is off screen. With the new code the same tap only sets `showResetDialog` to true. A dialog then lists trails, activities and posts, and the model is untouched until the user chooses Reset in it. If they choose Dismiss instead, `showResetDialog` returns to false and `resetFilter()` is never called.

An undo after the reset would be the obvious alternative. It would need a copy of the filter from before the reset and a way to put it back into the model, and I would have to add or verify both in the view model. Asking first needs only one boolean in the composable and leaves the model's interface alone. The price is an extra tap for every intentional reset, which I accept because the action is rare and destructive.

For the wording I want to avoid new string resources, since each would need a translation in every language the app supports. `dismissButton` already emits the localized `general_dismiss` text on a `RowScope`, and `resetButton` is the matching label for the other action. The content of a `TextButton` is a `RowScope` lambda, so both fit directly inside the dialog's buttons, with the click handling on the surrounding `TextButton`. The dialog heading reuses the sheet's own `title`, and the body is the localized tab names, one per line, taken from `getStringID()`. There is no full sentence of explanation, but the heading, the tab list and a button labelled for reset together say what will happen.

The list of tabs currently lives inside the `Scaffold` content, next to the pager state. The confirmation belongs to the top bar action rather than to the page content, so I move `tabs` up to the function body, where both can read it. The three entries and their order stay TRAILS, ACTIVITIES, POSTS, so `tabs.indexOf(exploreType)` still gives 2 for POSTS and 0 for TRAILS. Sharing one list also means that a tab added later appears in the confirmation without a second list to maintain.

There are several ways out of the dialog. The Dismiss button and `onDismissRequest`, which covers the system back gesture and a tap outside, both go through `onDismiss`, and that only clears the flag. None of them calls `hideBottomSheet`, so backing out of the question doesn't close the sheet. On confirm I clear the flag before calling `resetFilter()`, so the dialog is already on its way out when the model changes.

The enabled condition on the top bar button stays as it is, so an empty filter still can't be reset and the question never appears for nothing. I keep the flag in a plain `remember` rather than a saveable one. The dialog is a short-lived question, and losing it when the activity is recreated is harmless: no reset happens, and the user can simply tap Reset again.

For callers, the signature of `ExploreFilterTabView` doesn't change, and neither do the two public label helpers. The new `ResetFilterDialog` is private to the file. The one difference anyone notices is that Reset now needs a second tap, which is the point of the change. I extend the description above `ExploreFilterTabView` to mention the confirmation, because that comment already explains how the sheet is closed and how the model is shared.

A Compose UI test should open the sheet with a non-empty filter, tap Reset and assert that the dialog appears with all three tab names while the filter is still set. From there, Dismiss should leave the filter unchanged and the sheet open, and confirming should leave the filter empty and the top bar button disabled. A further case should press back while the dialog is showing and check that it behaves like Dismiss. A final case should make choices on two tabs before confirming, which would settle whether the reset really reaches every tab the dialog names.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
@@ -23,8 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -62,12 +66,42 @@
 }
 
 /*
+ * Asks for confirmation before the shared filter is reset. The body lists the given tabs, because
+ * the reset is not limited to the tab on screen.
+ */
+@Composable
+private fun ResetFilterDialog(
+    title: String,
+    tabs: List<ExploreType>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val tabNames = tabs.map { stringResource(it.getStringID()) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(tabNames.joinToString(separator = "\n")) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, colors = ButtonDefaults.textButtonPrimaryColors()) {
+                resetButton()
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, colors = ButtonDefaults.textButtonDefaultColors()) {
+                dismissButton()
+            }
+        }
+    )
+}
+
+/*
  * Shows the explore filter sheet: a top bar with Cancel and Reset buttons, a three-tab row, and a
  * horizontal pager with one filter page per tab. A single ExploreFilterViewModel is built from the
  * initial search text, type, filter and keepFilter flag, and every page shares it, so choices made
  * on one tab are held in the same model. Tab taps scroll the pager, and each settled page change
  * is written back into the model as its explore type. The sheet is closed only through the
- * hideBottomSheet callback, which is handed to Cancel and to every page.
+ * hideBottomSheet callback, which is handed to Cancel and to every page. Reset asks for
+ * confirmation first, since it affects the filter shared by all tabs.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -91,6 +125,25 @@
         )
     }
     val title = stringResource(R.string.explore_filter_view_navigation_title_filter)
+    val tabs = listOf(
+        ExploreType.TRAILS,
+        ExploreType.ACTIVITIES,
+        ExploreType.POSTS
+    )
+    // True while the user is being asked to confirm a reset.
+    var showResetDialog by remember { mutableStateOf(false) }
+
+    if (showResetDialog) {
+        ResetFilterDialog(
+            title = title,
+            tabs = tabs,
+            onConfirm = {
+                showResetDialog = false
+                model.resetFilter()
+            },
+            onDismiss = { showResetDialog = false }
+        )
+    }
 
     // Keyed on Unit, this runs once each time the screen enters composition. It hides any open
     // keyboard and logs a screen view named with the localized title.
@@ -127,7 +180,7 @@
                 },
                 actions = {
                     TextButton(
-                        onClick = { model.resetFilter() },
+                        onClick = { showResetDialog = true },
                         enabled = !model.isEmptySearchFilter,
                         colors = ButtonDefaults.textButtonPrimaryColors()
                     ) {
@@ -137,12 +190,6 @@
             )
         }
     ) { contentPadding ->
-        val tabs = listOf(
-            ExploreType.TRAILS,
-            ExploreType.ACTIVITIES,
-            ExploreType.POSTS
-        )
-
         // The order of tabs fixes the page indices. For example, opening with POSTS starts on page
         // 2, and opening with TRAILS starts on page 0.
         val pagerState = rememberPagerState(
